The API client is fixed to the single server address compiled into the app. Once the first request builds the client, every later call reuses it and nothing can point it elsewhere. Testers and developers need to switch the app to another server at runtime, for example a staging environment, without rebuilding the app. Switching should take effect for services fetched after the change. Passing nothing should restore the built-in address, and a malformed address should be rejected straight away rather than surfacing later inside a request. Rebuilding the client must not create a second WebView.

Right now `getRetrofit` builds the OkHttp client and the Retrofit instance the first time it is called and stores them in the static `retrofit` field. The base URL is hard-wired to `com.fenbefen.xingxing.app.Hosts.API`. `getApiService` wraps that in a cached `XingxingApi` proxy. Nothing in the class ever clears either field, so the process talks to one host for its whole life. The only way to reach another server is to change `Hosts.API` and ship a new build, which is awkward for anyone testing against a non-production backend.

What I want is a small runtime option. A static `setBaseUrl(String)` records an override, and `getBaseUrl()` reports the URL the next client is built with: the override when present, otherwise `Hosts.API`. The Retrofit builder reads `getBaseUrl()` instead of the constant, so with no override the client is built exactly as today. The callers that use `getApiService(mContext)` and `getRetrofit(context).responseBodyConverter(...)` keep their signatures and results.

For an override to matter once the client exists, the cached objects have to go. `setBaseUrl` compares the effective URL before and after, and when it differs it nulls both `retrofit` and `apiService`. The next `getRetrofit` or `getApiService` then rebuilds through the existing lazy path. When the effective URL does not change, for example when the same override is set twice or `Hosts.API` is passed explicitly, the cached client stays. That avoids tearing down a connection pool for nothing.

I considered the obvious alternative of adding a `baseUrl` parameter to `getRetrofit`. That would thread a server choice through every caller, and the network layer already calls `getRetrofit(context)` and `getApiService(mContext)` with only a context. A process-wide setting fits the class better, because the class is already a process-wide holder. Another option would be an interceptor that rewrites the host per request. That keeps one client, but it hides the real base URL from Retrofit and relative-path resolution. It also does more than needed for an environment switch.

Rebuilding raises one cost. `getRetrofit` currently creates a `WebView` just to read the default user agent, and it would do that again on every rebuild. I keep the encoded result in a static `encodedUserAgent` field. The WebView is created only while that field is still null, and later rebuilds reuse the stored string. The value itself does not change, because it is still `encodeUserAgent(userAgent)` handed to `UserAgentInterceptor`.

Validation belongs in `setBaseUrl`. Retrofit's `baseUrl(String)` throws when the string is not a valid HTTP URL, and it also throws when the path does not end in a slash. If I stored a bad override blindly, every later `getRetrofit` call would throw from deep inside the lazy builder. So null or empty input clears the override and restores `Hosts.API`. Otherwise a missing trailing slash is appended, and the result is checked with `HttpUrl.parse` from okhttp3, which the file already depends on. A null parse result raises `IllegalArgumentException` before any field is touched, so the previous URL and cached client survive a rejected call. This needs an `okhttp3.HttpUrl` import.

Two examples. Today, any call to `getApiService` after the first returns the same proxy bound to `Hosts.API`, and nothing can change that. With the change, calling `setBaseUrl` with an absolute https URL whose path ends in `/v2` stores the URL with a slash appended, so it ends in `/v2/`. It clears both caches, and the next `getApiService(context)` returns a fresh proxy whose requests resolve under `/v2/`. Calling `setBaseUrl("/v2")` gives a null parse, so the call throws `IllegalArgumentException` and leaves `getBaseUrl()` and the cached client as they were. Calling `setBaseUrl(null)` afterwards makes `getBaseUrl()` return `Hosts.API` again and drops the caches, because the effective URL changed.

There is a limitation I should state in the comment rather than hide. The network layer keeps the result of `getApiService(mContext)` in a field, and such a held proxy stays bound to the old `Retrofit` and therefore the old host. Only services and converters obtained after the switch see the new URL. Callers that want a switch to apply everywhere have to fetch the service again. I make `setBaseUrl` synchronized so two concurrent switches cannot interleave the compare and the clear. I leave `getRetrofit` unsynchronized, as it is today, because tightening its threading is a separate concern.

Some comments become false and need mending. The class header says Retrofit points at `Hosts.API`. It should mention the override, the rebuild on change, and that the encoded user agent is kept. The comment at the top of `getRetrofit` says the client is built once and every later call returns the same instance. That now holds only until `setBaseUrl` changes the URL. The WebView comment stays accurate and moves inside the new null check.

Tests should pin down several things. With no override, `getBaseUrl()` equals `Hosts.API`. A URL without a trailing slash gains exactly one slash, and a URL that already ends in one is left alone. Setting a different URL makes `getRetrofit` return a new instance whose `baseUrl()` matches, while setting the same URL returns the identical instance. An unparsable URL throws and leaves the previous state intact. Null and empty input both restore the default.

One more edge case: if `Hosts.API` itself lacked a trailing slash, passing it explicitly would normalise it with an appended slash. That compares unequal to the raw constant and triggers a rebuild. It is harmless, because Retrofit already accepts the constant today, so it must already be well formed. I will not special-case it.

@@ -2,8 +2,9 @@
  * Builds one Retrofit client and one XingxingApi proxy for the whole process and keeps both in
  * static fields. getApiService lazily calls getRetrofit. On first use, getRetrofit assembles an
  * OkHttpClient with four interceptors, a 30-second connect timeout and connection retries, then
- * points Retrofit at Hosts.API. encodeUserAgent prepares the WebView's default user agent for its
- * interceptor.
+ * points Retrofit at Hosts.API, or at the base URL given to setBaseUrl. Changing that URL drops
+ * both cached objects so the next call rebuilds them. encodeUserAgent prepares the WebView's
+ * default user agent for its interceptor; the encoded value is kept across rebuilds.
  */
 package com.fenbefen.xingxing.biz;
 
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -29,6 +31,10 @@
 public class ApiManager {
     private static Retrofit retrofit;
     private static XingxingApi apiService;
+    // Base URL chosen through setBaseUrl; null means Hosts.API.
+    private static String baseUrlOverride;
+    // Encoded user agent, kept so that rebuilding the client does not need another WebView.
+    private static String encodedUserAgent;
 
     private static ApiManager instance = new ApiManager();
 
@@ -36,8 +42,8 @@
     }
 
     public static Retrofit getRetrofit(Context context) {
-        // Lazy initialisation: the client is built once, and every later call returns the same
-        // instance and ignores its context argument.
+        // Lazy initialisation: the client is built once per base URL, and later calls return the
+        // same instance and ignore their context argument until setBaseUrl changes the URL.
         if (retrofit == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // OkHttp runs application interceptors in the order they are added, so each request
@@ -48,15 +54,18 @@
             builder.addInterceptor(new SignInterceptor());
             builder.retryOnConnectionFailure(true);
             builder.connectTimeout(30, TimeUnit.SECONDS);
-            // A WebView is created only to read the platform's default user-agent string.
-            String userAgent = new WebView(context).getSettings().getUserAgentString();
-            builder.addInterceptor(new UserAgentInterceptor(encodeUserAgent(userAgent)));
+            if (encodedUserAgent == null) {
+                // A WebView is created only to read the platform's default user-agent string.
+                String userAgent = new WebView(context).getSettings().getUserAgentString();
+                encodedUserAgent = encodeUserAgent(userAgent);
+            }
+            builder.addInterceptor(new UserAgentInterceptor(encodedUserAgent));
             OkHttpClient mOkHttpClient = builder.build();
 
             // Retrofit asks converter factories in the order they are added, so
             // EmptyBodyConverterFactory gets the first chance at each body before Gson.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(com.fenbefen.xingxing.app.Hosts.API)
+                    .baseUrl(getBaseUrl())
                     .addConverterFactory(new EmptyBodyConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(mOkHttpClient).build();
@@ -69,6 +78,31 @@
             apiService = getRetrofit(context).create(XingxingApi.class);
         }
         return apiService;
+    }
+
+    // Returns the base URL that the next client is built with.
+    public static String getBaseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride : com.fenbefen.xingxing.app.Hosts.API;
+    }
+
+    // Points later requests at another server. Null or empty restores Hosts.API. A trailing slash
+    // is appended when missing, since Retrofit rejects a base URL whose path does not end in one.
+    // When the URL changes, the cached client and service are dropped so the next getRetrofit or
+    // getApiService call builds them anew; service instances obtained earlier keep the old URL.
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String url = null;
+        if (!TextUtils.isEmpty(baseUrl)) {
+            url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+            if (HttpUrl.parse(url) == null) {
+                throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+            }
+        }
+        String current = getBaseUrl();
+        baseUrlOverride = url;
+        if (!getBaseUrl().equals(current)) {
+            retrofit = null;
+            apiService = null;
+        }
     }
 
     // URL-encodes the user agent if it contains characters outside printable ASCII.
